When a tooltip follows the mouse and there is no room for it to the right of the pointer, it is only pushed back against the right edge of the screen. It then lands under the cursor and hides the text the user is trying to read. Near the right edge, the panel should open to the left of the pointer instead, the same way it already flips above when there is no room below. Keyboard-focus tooltips should keep behaving as they do now.

Today `fit` treats the two axes differently. Vertically it tries `belowY`. If `belowY + height` runs past `viewportHeight - margin`, it flips to `aboveY - height` and then clamps. Horizontally it only clamps: `x = Math.max(margin, Math.min(anchorX, viewportWidth - width - margin))`. In pointer mode `render` passes `mouseX + gap` as `anchorX`, so near the right edge the clamp slides the panel left until it covers the cursor. Take a 400x300 viewport, margin 8, a wanted width of 150, gap 4 and the mouse at x 330. The anchor is 334. The clamp gives `min(334, 242) = 242`, so the panel spans 242 to 392 and sits right over the pointer at 330.

I want the horizontal axis to flip the same way the vertical one does. `fit` gets a second form that also takes `leftOfX`, the x that the panel's right edge should meet when it flips. If `anchorX + width` fits within `viewportWidth - margin`, x stays at `anchorX`. Otherwise x becomes `leftOfX - width`, and the existing clamp still applies afterwards. `render` passes `mouseX - gap` in pointer mode, which mirrors the `+ gap` on the right side. With the example above, 334 + 150 = 484 overflows 392, so x becomes 326 - 150 = 176. The clamp leaves 176 unchanged, and the panel ends 4 pixels before the cursor.

Focus mode should not change, since that panel is aligned with the element's box. Instead of a second call site, I pass `anchorX + wantedWidth` as the flip edge there. If the panel fits, x is `anchorX`, exactly as before. If it does not, then `anchorX > viewportWidth - width - margin`. The flipped value `anchorX + wantedWidth - width` is at least `anchorX`, because `width` never exceeds `wantedWidth`. So the clamp lands on `viewportWidth - width - margin`, the same value the old formula gives. I keep the existing nine-argument `fit` and have it delegate with that same edge. Anything in the package that calls it, probably tests, keeps getting identical `Bounds`. The public `render` signature is untouched, so the bank, title and support screens compile and behave as before apart from the new flip.

Edge cases. When the pointer is near the left edge and the panel is wide, the flipped x goes negative and the clamp pins it to `margin`. Overlap cannot be avoided there, and the clamp handles it the same way it did before. A panel narrowed to `viewportWidth - margin * 2` always hits one of the clamps, so nothing changes for it. The vertical logic, line limiting and painting are not touched.

A test of the ten-argument `fit` should check three things. First, that a 400-wide viewport with anchor 334, left edge 326 and wanted width 150 yields x 176. Second, that an anchor which fits keeps x equal to the anchor. Third, that the nine-argument form returns the same `Bounds` as before for an overflowing anchor, for example x 242 in the case above.

@@ -76,8 +76,11 @@
         // This is the top edge used if the panel cannot fit below, with the scroll offset applied
         // so it matches where the box is painted.
         int above = (pointerMode ? mouseY : (int)(box.y() + screen.scrollManager().paintOffsetY(box))) - gap;
+        // In pointer mode the panel flips to the left of the cursor when it cannot fit on the
+        // right; focus mode passes an edge that reproduces plain clamping against the box.
+        int leftOf = pointerMode ? mouseX - gap : anchorX + wantedWidth;
         Bounds tooltip = fit(screen.field_22789, screen.field_22790, wantedWidth, lines.size(), lineHeight,
-                padding, anchorX, anchorY, above);
+                padding, anchorX, leftOf, anchorY, above);
         int x = tooltip.x();
         int y = tooltip.y();
         int height = tooltip.height();
@@ -127,10 +130,23 @@
      */
     static Bounds fit(int viewportWidth, int viewportHeight, int wantedWidth, int lineCount, int lineHeight,
                       int margin, int anchorX, int belowY, int aboveY) {
+        // A flip edge of anchorX + wantedWidth never lands left of anchorX, so the result matches
+        // plain clamping.
+        return fit(viewportWidth, viewportHeight, wantedWidth, lineCount, lineHeight, margin, anchorX,
+                anchorX + wantedWidth, belowY, aboveY);
+    }
+
+    /**
+     * Like the shorter form, but when the panel would overflow the right edge from anchorX its
+     * right edge is placed at leftOfX instead, and the result is then clamped into the viewport.
+     */
+    static Bounds fit(int viewportWidth, int viewportHeight, int wantedWidth, int lineCount, int lineHeight,
+                      int margin, int anchorX, int leftOfX, int belowY, int aboveY) {
         int width = Math.min(wantedWidth, viewportWidth - margin * 2);
         int maxVisibleLines = Math.min(lineCount, Math.max(1, (viewportHeight - margin * 4) / lineHeight));
         int height = maxVisibleLines * lineHeight + margin * 2;
-        int x = Math.max(margin, Math.min(anchorX, viewportWidth - width - margin));
+        int x = anchorX + width <= viewportWidth - margin ? anchorX : leftOfX - width;
+        x = Math.max(margin, Math.min(x, viewportWidth - width - margin));
         int y = belowY + height <= viewportHeight - margin ? belowY : aboveY - height;
         y = Math.max(margin, Math.min(y, viewportHeight - height - margin));
         return new Bounds(x, y, width, height, maxVisibleLines);
